The write metadata's key_fields is read only when it is a JSON array. Configurations that give the primary key as a single comma-separated string, such as "id, region", are probably ignored today. The write then keeps whatever db.primarykeys the data source already had, or none. A string list should be accepted too, with surrounding spaces and empty entries ignored, so such keys reach the writer.

In toDbWriteStructParams the metadata object supplies two settings, maximum_string_length and key_fields. The keys are read with metadata.getArray("key_fields"), and each element is appended to keyFields through keys.getString(k). When key_fields holds a plain string, getArray probably returns null, so keyFields stays empty. The later step that joins the fields into db.primarykeys is then skipped, and the data source's own value stands. A user who writes "key_fields": "id, region" gets no error, only a table without the intended primary key. That is the gap. A string is the natural way to write a one-column key, and it is also the form db.primarykeys itself uses.

I want string support without disturbing the array form. The file already shows how to tell the two apart. extractValue calls obj.getString(name) and treats null as "not a string" before falling back to getBoolean. I use the same order here. If metadata.getString("key_fields") is non-null, I split that string. Otherwise I run the existing array loop unchanged. Trying getArray first would risk whatever getArray does on a string value, and I would rather not depend on that. Replacing the array path with a generic conversion would change behaviour for existing configurations, so the array branch stays exactly as it is.

The splitting goes into a small private static helper beside extractValue, which keeps the metadata block readable. It splits on commas and trims each piece. It skips empty pieces, so "id,,region", a trailing comma and a string of only spaces all behave sensibly. It also skips a name already collected, since a duplicated column in a primary key list is never wanted. A string that yields nothing leaves keyFields empty. The existing keyFields.size() > 0 check then keeps the data source's db.primarykeys, which matches what an empty array does today.

Two examples. With "key_fields": ["id", "region"], both the present and the new code set db.primarykeys to "id,region". With "key_fields": " id , region,", the present code probably finds no array and leaves db.primarykeys untouched. The new code collects id and region and sets "id,region". The dataDestination struct then carries that value, because the loop over dsAttributes copies db.primarykeys when it is non-empty. With "key_fields": "  ", the new code adds nothing and the attribute is kept, as before.

Nothing else needs to change. buildParameters, the overwrite flag and the Hive/Impala path all read the same map, and the existing comment about joining key fields with commas stays true. A test should pin down four cases: the array form unchanged, a string with spaces and a trailing comma, a string with a repeated name giving a single entry, and a blank string leaving a pre-set db.primarykeys in place.

@@ -205,10 +205,17 @@
             if (i != null) {
                 maxStringLength = i;
             }
-            JArray keys = metadata.getArray("key_fields");
-            if (keys != null) {
-                for (int k = 0; k < keys.getSize(); k++) {
-                    keyFields.add(keys.getString(k));
+            // key_fields may be an array of names or a single comma separated string such as
+            // "id, region"; the string form is checked first, as extractValue does.
+            String keyList = metadata.getString("key_fields");
+            if (keyList != null) {
+                addKeyFields(keyList, keyFields);
+            } else {
+                JArray keys = metadata.getArray("key_fields");
+                if (keys != null) {
+                    for (int k = 0; k < keys.getSize(); k++) {
+                        keyFields.add(keys.getString(k));
+                    }
                 }
             }
         }
@@ -284,6 +291,17 @@
         } else {
             Boolean b = obj.getBoolean(name);
             return new BoolParamValue(b);
+        }
+    }
+
+    private static void addKeyFields(String keyList, List<String> keyFields) {
+        // Each entry is trimmed; empty entries, such as those left by "id,,region" or a trailing
+        // comma, are skipped, and a name already present is not added again.
+        for (String key : keyList.split(",")) {
+            String trimmed = key.trim();
+            if (trimmed.length() > 0 && !keyFields.contains(trimmed)) {
+                keyFields.add(trimmed);
+            }
         }
     }
 
